Each upload deletes every earlier cached copy of the same file before putting the new one. A client that fetched an address a moment ago, or a page that still embeds the previous address, then gets a missing resource. Operators should be able to configure how many of the most recent earlier copies survive a new upload, and the oldest should still be removed. Without that setting the store must behave exactly as today and delete all earlier copies. A negative or non-numeric value should be rejected at configuration time, not at upload.

Today `storeFile` lists the children of the `kosmos-cache` collection before the PUT. It deletes every non-collection child whose name ends with the encoded `_<fileName>` suffix from `getCachedWildcard`. Every earlier copy disappears the moment a new one is stored, and only the new copy, named with a fresh millisecond prefix from `getCachedFileName`, exists afterwards. The method returns the new address, and whoever handed out the previous address is left with a dead link. An upload that runs while another client is still downloading the old copy makes the problem worse.

The fix is a retention count: how many of the newest earlier copies to spare. Deletion happens before the PUT, so keeping N earlier copies means N+1 copies exist once the upload finishes. The count applies to the files that already exist when the upload starts, not to the total after it. I state this in the field's Javadoc so nobody has to guess.

Keeping the newest copies needs an order. The listing from `getChildResources().getResources()` comes in whatever order the server returns, so I can't rely on it. The order is already encoded in the names: `getCachedFileName` prefixes `new Date().getTime()` followed by an underscore, and URL-encoding leaves digits and the underscore untouched. Parsing the digits before the first underscore gives the upload time. Sorting names lexically would happen to work while millisecond values all have the same number of digits, but that is an accident of the present, and parsing states the intent.

The parse has to tolerate names that don't follow the pattern. The suffix match is loose: a file cached for `a_report.png` is `123_a_report.png`, which also ends with `_report.png`. Cutting at the first underscore still gives `123` there, which is numeric and a correct time. A name with nothing before the underscore, or a non-numeric lead, gets 0 and sorts as the oldest, so it is the first to go. That is the same fate it has today. I don't tighten the matching itself. Which files count as copies of the same upload is not what this task is about, and changing it would change what gets deleted when retention is zero.

The loop now collects matches into a list before deleting anything. The list is sorted oldest first with an anonymous `Comparator`. The code uses raw `Enumeration` and the commons-httpclient 3 API, so I avoid lambdas and the diamond operator. Generic `List<WebdavResource>` is fine, since `String.format` already assumes Java 5. Inside `compare` I compare the longs explicitly rather than subtracting, so the result can't overflow. The first `size - keep` entries are deleted through `root.deleteMethod(oldCachedFile.getPath())` as before. When the count exceeds the number of matches, the loop bound is zero or negative and nothing is deleted.

With a count of zero, every match is still deleted, as today. Only the order of the DELETE requests changes, from listing order to oldest first. No caller gets anything different from that: the return value and exceptions are untouched, and the PUT, the collection creation and the client address building are untouched too.

Configuration is the next question. The other options are String setters, and the `IllegalStateException` message for `webdavUrl` talks about servlet-context init-params. So these setters are probably populated from string-valued init parameters, perhaps reflectively. An `int` setter might not be reachable that way, so I take a String and parse it myself. A blank value means zero, matching how the class treats blank strings elsewhere with `StringUtils.isBlank`. A value that doesn't parse, or parses to a negative number, throws `IllegalArgumentException` from the setter with a message naming the option. A bad value then fails when the store is configured, not on the first upload, which is what the task asks for. I trim before parsing because init-param values in XML often carry whitespace.

No new library is involved. `ArrayList`, `Collections`, `Comparator` and `List` come from `java.util`, next to the existing `Date` and `Enumeration` imports. `StringUtils` is already imported. The parsing helper is a private static method next to the other naming helpers, `getCachedWildcard` and `getCachedFileName`, because it is their inverse.

The class header comment says each upload "deletes earlier files stored under the same name". That sentence becomes false once copies can be kept, so I reword it to mention the retained newest copies. It already says configuration happens through setters, which still holds. The "Delete previous cached files" comment above the loop changes the same way, and the per-file match comment stays because the match is unchanged.

I also log at debug level how many earlier copies were spared when retention is on. This is not a logging change for its own sake: without it, an operator has no way to tell from the logs whether a surviving file is kept on purpose or a failed delete. The existing "Deleting outdated WebDAV resource" message stays as it is for each file that goes.

Take `report.png` with `1000_report.png`, `2000_report.png` and `3000_report.png` in the collection. Today all three are deleted and then, say, `4000_report.png` is put, leaving one file. With the setting unset, the new code deletes all three, oldest first, with the same result. With the setting at 2, only `1000_report.png` is deleted, and after the PUT the collection holds `2000`, `3000` and `4000`. The addresses for the two previous uploads keep working. With the setting at 5 nothing is deleted, because the loop starts at index 0 with a bound of 3 − 5.

A second case is a non-matching straggler. Suppose `_report.png` exists with an empty prefix and the setting is 1, next to `2000_report.png`. The straggler's time parses to 0, so it sorts first and is deleted, and `2000_report.png` is kept. Today it would also be deleted, so that doesn't regress.

A test should pin down four things. First, with no setting or a blank one, every matching file is deleted exactly as before. Second, with N set, exactly the N largest timestamps survive whatever order the listing returns, which is why the sort must not depend on listing order. Third, a count larger than the number of matches deletes nothing. Fourth, the setter rejects "-1" and "abc" with `IllegalArgumentException` and accepts " 3 ". A parsing test should feed the timestamp helper `123_a_report.png`, `_report.png` and `x_report.png` and expect 123, 0 and 0.

Concurrency is out of scope. Two uploads of the same file racing could each spare or delete different copies, but that race exists today between the listing and the deletes, and retention doesn't make it worse.

@@ -1,8 +1,9 @@
 /*
  * Uploads a stream as a file into a "kosmos-cache" collection under a configured WebDAV URL and
  * returns the address clients use to fetch it. Each upload creates the collection if it is absent,
- * deletes earlier files stored under the same name, and then PUTs a new copy whose name carries a
- * millisecond prefix. The URL, credentials and client URL are set through setters. begin and end
+ * deletes earlier files stored under the same name (except for a configurable number of the newest
+ * ones, none by default), and then PUTs a new copy whose name carries a millisecond prefix. The
+ * URL, credentials, client URL and retention count are set through setters. begin and end
  * do nothing, so no session state is kept here.
  */
 package hu.galbevel.kosmos.server;
@@ -13,8 +14,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpURL;
 import org.apache.commons.httpclient.HttpsURL;
@@ -35,6 +40,12 @@
      * When blank on the first upload, this is filled with the base URI and kept for later uploads.
      */
     private String clientUrl;
+    /**
+     * How many of the newest earlier copies of a file survive a new upload. Counted among the
+     * copies present before the upload, so the collection holds up to this many plus one afterwards.
+     * Zero deletes every earlier copy.
+     */
+    private int keepPreviousCopies;
 
     /**
      * Sets WebDAV URL where you can host the cache directory.
@@ -62,6 +73,27 @@
      */
     public void setClientUrl(String clientUrl) {
         this.clientUrl = clientUrl;
+    }
+
+    /**
+     * Sets how many of the newest earlier copies of a file to keep when a new copy is uploaded.
+     * Blank means none.
+     */
+    public void setKeepPreviousCopies(String keepPreviousCopies) {
+        if (StringUtils.isBlank(keepPreviousCopies)) {
+            this.keepPreviousCopies = 0;
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(keepPreviousCopies.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("'keepPreviousCopies' is not a number: \"%s\"", keepPreviousCopies));
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format("'keepPreviousCopies' must not be negative: \"%s\"", keepPreviousCopies));
+        }
+        this.keepPreviousCopies = value;
     }
 
     public void begin() {
@@ -120,17 +152,34 @@
             }
         }
 
-        // Delete previous cached files
+        // Delete previous cached files, sparing the newest keepPreviousCopies of them
         String cachedWildcard = getCachedWildcard(fileName);
-        Enumeration oldCachedFiles = cacheDir.getChildResources().getResources();
-        while (oldCachedFiles.hasMoreElements()) {
-            WebdavResource oldCachedFile = (WebdavResource) oldCachedFiles.nextElement();
+        List<WebdavResource> oldCachedFiles = new ArrayList<WebdavResource>();
+        Enumeration children = cacheDir.getChildResources().getResources();
+        while (children.hasMoreElements()) {
+            WebdavResource child = (WebdavResource) children.nextElement();
             // Matches earlier uploads of the same file: for "report.png" the suffix is
             // "_report.png", so "123_report.png" is deleted. Subcollections are skipped.
-            if (!oldCachedFile.isCollection() && oldCachedFile.getName().endsWith(cachedWildcard)) {
-                log.debug(String.format("Deleting outdated WebDAV resource \"%s\"...", oldCachedFile.getName()));
-                root.deleteMethod(oldCachedFile.getPath());
+            if (!child.isCollection() && child.getName().endsWith(cachedWildcard)) {
+                oldCachedFiles.add(child);
             }
+        }
+        // Oldest first, so the survivors are the last keepPreviousCopies entries.
+        Collections.sort(oldCachedFiles, new Comparator<WebdavResource>() {
+            public int compare(WebdavResource a, WebdavResource b) {
+                long ta = getCachedTimestamp(a.getName());
+                long tb = getCachedTimestamp(b.getName());
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        int deleteCount = oldCachedFiles.size() - keepPreviousCopies;
+        for (int i = 0; i < deleteCount; i++) {
+            WebdavResource oldCachedFile = oldCachedFiles.get(i);
+            log.debug(String.format("Deleting outdated WebDAV resource \"%s\"...", oldCachedFile.getName()));
+            root.deleteMethod(oldCachedFile.getPath());
+        }
+        if (keepPreviousCopies > 0) {
+            log.debug(String.format("Kept %d previous WebDAV resource(s) for \"%s\"", Math.min(keepPreviousCopies, oldCachedFiles.size()), fileName));
         }
 
         // Put out fresh cached file
@@ -150,6 +199,22 @@
     ///////////////////////////////////////////////////////////////////////////
     // Helper section
 
+    /**
+     * Reads the millisecond prefix written by getCachedFileName, so "123_report.png" gives 123.
+     * Names without a numeric prefix give 0 and so count as the oldest.
+     */
+    private static long getCachedTimestamp(String cachedName) {
+        int separator = cachedName.indexOf('_');
+        if (separator <= 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(cachedName.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private static String getCachedWildcard(String filename) throws UnsupportedEncodingException {
         return encodeFilename("", filename);
     }
